Let the caller choose the wording of the two opt buttons on the personalise experience onboarding screen. Today the fragment has two optional string arguments, but its factory takes no input, so they are always null and nothing is shown from them. Any flow that wants different wording would need its own layout. A caller should be able to supply text for the positive button, the negative button, both or neither. A button with no text supplied, or only blank text, must keep its layout wording. Existing callers must keep working unchanged, and custom wording must survive the screen being recreated.

The fragment has the outline of a configurable screen but no configuration. It declares two nullable strings, `param1` and `param2`, writes them into a `Bundle` in `newInstance`, and reads them back in `onCreate`. The names say nothing about their purpose, and `onViewCreated` only attaches a click listener to each opt button. Whatever those strings held, neither button would show it.

The strings cannot hold anything useful either. `newInstance` takes no parameters, so inside its nested `apply` blocks `param1` and `param2` resolve to the properties of the fragment that has just been constructed, and those start as null. The factory therefore stores two nulls, and `onCreate` reads two nulls back. The path from factory to bundle to field is sound, but it has no input at one end and no consumer at the other.

There are two optional strings and two buttons that carry text, so the natural step is to give each string a button. I rename the pair to `positiveOptLabel` and `negativeOptLabel`, following the wording already in the view ids, and rename the argument keys to match. Keeping the old names beside new ones would leave dead placeholders next to the real option. The new key strings differ from the old ones, but the factory only ever stored null under the old ones, so no value is lost.

A setter on the fragment would be a smaller change, but it is the wrong shape. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a value pushed in through a setter would disappear after a rotation. The bundle is already in place and is read in `onCreate`, which runs before the view exists, so the labels are ready when `onViewCreated` needs them. I also prefer strings to string resource ids here, because the arguments are already strings and the caller can resolve a resource itself.

Compatibility rests on `newInstance`. `OnBoardingNavigator` calls it with no arguments, and that has to keep compiling and give the same screen. Both new parameters default to null, which covers Kotlin callers. The function is also marked `@JvmStatic`, so Java code could be calling it, and default values alone would leave Java with only the two-argument form. Adding `@JvmOverloads` keeps the no-argument static method available there.

The parameters share their names with the private properties of the fragment, which matters inside the `apply` blocks. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putString(ARG_POSITIVE_OPT_LABEL, positiveOptLabel)` stores what the caller passed and not the new fragment's null property. It is the reverse of what happens today, when there is no parameter to find and the lookup falls through to the property.

On the view side both buttons need the same treatment: find the `TextView`, replace its text if there is a label, and attach the listener. I put that in one small private function, `setUpOptButton`, which takes the root view, the id and the label. Writing the steps out twice would make it easy to mix up the two labels later. The listener is attached whether or not a label is present, because the wording must never decide whether a button works. The ids are the same fully qualified ones used in `onViewCreated` now.

Null and blank labels are treated alike. An empty or whitespace-only string would otherwise leave a button with nothing to read on it, which is worse than the default wording. I do not trim or shorten other labels, since the text belongs to the caller. A very long label may wrap or be cut off depending on the layout, so that still has to be checked on a narrow screen before anyone passes long text.

Take `newInstance()` first. Under the present lines the bundle holds two nulls and both buttons keep their layout text; under the new lines the bundle again holds two nulls, `isNullOrBlank` is true for each, and the buttons keep that same text. Now take `newInstance("Pick my teams", " ")`. At present that does not compile, because the function accepts nothing. With the new lines `onCreate` reads both strings back, the positive button shows "Pick my teams", and the negative button keeps its layout text because a single space counts as blank.

A test should pin down four cases: no labels, only the positive label, only the negative label, and a blank label. In each it should compare the text of both buttons, so that a swapped pair is caught as well as a missing one. One further case should recreate the fragment with a custom label and check that the wording is still there, since that is the reason for going through the arguments. It should also confirm that a relabelled button still has its click listener.

@@ -18,19 +18,24 @@
 import net.talraRo.cricket.ui.onBoardingSection.OnBoardingNavigator
 import net.talraRo.cricket.ui.onBoardingSection.viewModel.OnBoardingSetTeamsViewModel
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Argument keys for the optional wording of the two opt buttons.
+private const val ARG_POSITIVE_OPT_LABEL = "positive_opt_label"
+private const val ARG_NEGATIVE_OPT_LABEL = "negative_opt_label"
 
 /**
  * Handles both opt buttons itself; the view model is shared with the host activity, not owned by
  * this fragment.
+ *
+ * The wording of the opt buttons comes from the layout unless the caller passes its own labels to
+ * [newInstance]. The labels travel as arguments, so they survive recreation of the fragment.
  */
 class OnBoardingPersonaliseExperienceFragment : BaseFragment(),View.OnClickListener {
 
 
     private lateinit var onBoardingTeamsViewModel: OnBoardingSetTeamsViewModel
-    private var param1: String? = null
-    private var param2: String? = null
+    // Wording asked for by the caller; null or blank leaves the text from the layout in place.
+    private var positiveOptLabel: String? = null
+    private var negativeOptLabel: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     @Inject
@@ -42,13 +47,22 @@
     companion object {
         val TAG = "ON_BOARDING_PERSONALISE_EXPERIENCE_FRAGMENT"
 
+        /**
+         * Both labels are optional. A label that is null or blank keeps the wording the layout
+         * gives that button; any other label replaces it.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(
+            positiveOptLabel: String? = null,
+            negativeOptLabel: String? = null
+        ) =
             OnBoardingPersonaliseExperienceFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putString(ARG_PARAM1, param1)
-                        putString(ARG_PARAM2, param2)
+                        // These are the function's parameters, not the fragment's own properties.
+                        putString(ARG_POSITIVE_OPT_LABEL, positiveOptLabel)
+                        putString(ARG_NEGATIVE_OPT_LABEL, negativeOptLabel)
                     }
                 }
     }
@@ -56,10 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are optional; without them param1 and param2 stay null.
+        // Arguments are optional; without them both labels stay null.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            positiveOptLabel = it.getString(ARG_POSITIVE_OPT_LABEL)
+            negativeOptLabel = it.getString(ARG_NEGATIVE_OPT_LABEL)
         }
 
 
@@ -90,8 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(net.talraRo.cricket.R.id.tv_on_boarding_personalise_positive_opt_btn).setOnClickListener(this)
-        view.findViewById<TextView>(net.talraRo.cricket.R.id.tv_on_boarding_personalise_negative_opt__btn).setOnClickListener(this)
+        setUpOptButton(
+            view,
+            net.talraRo.cricket.R.id.tv_on_boarding_personalise_positive_opt_btn,
+            positiveOptLabel
+        )
+        setUpOptButton(
+            view,
+            net.talraRo.cricket.R.id.tv_on_boarding_personalise_negative_opt__btn,
+            negativeOptLabel
+        )
+    }
+
+    /**
+     * Attaches the click listener in every case; the text changes only for a non-blank label.
+     */
+    private fun setUpOptButton(root: View, buttonId: Int, label: String?) {
+        val button = root.findViewById<TextView>(buttonId)
+        if (!label.isNullOrBlank())
+            button.text = label
+        button.setOnClickListener(this)
     }
 
     /**
